After a student starts an assessment from its details screen and comes back, the screen still shows what it loaded when it first opened. The submission status, grade, unpublished-grade notice and teacher feedback all reflect the assessment as it was before the attempt. The start button stays enabled on that old data, which matters for a take-once assessment. The details screen should load the assessment again whenever the student returns from answering it, so that what it shows matches the server. Returning from the attachment viewer should not cause a reload.

Today the activity loads its assessment exactly once. onCreate reads COURSE_ID_KEY into courseId and passes the MATERIAL_ID_KEY extra straight into interactor.getAssessment. When getAssessmentSuccess runs, it stores the response in assessmentResponse, fills every detail view and enables btnStart last. onStartClick then opens QuestionsActivity with the questions, the ids, the title and the time limit. Nothing in the class reacts to the student coming back. When QuestionsActivity finishes, this activity is simply restarted with the same views and the same assessmentResponse it had before the attempt.

That leaves the screen stale at the moment it matters most. Take an assessment whose grade is null on the first load. tvGrade shows the grade label with "-", and tvSubmissionStatus shows whatever Utils.getSubmissionStatus makes of the pre-attempt status. The student answers and submits, then presses back. The same "-" and the same status are still shown, and btnStart is still enabled on the old response. For a TakeOnce assessment that invites a second start from data the server no longer agrees with. The only way to see the real state today is to leave the screen and open it again from the materials list.

What I want is a second load of the same assessment when the student returns from answering it. The load call has to become reusable, so I pull it out of onCreate into a private loadAssessment method. That method needs the material id again. onCreate currently reads the extra inline, so I keep it in a new materialId field next to courseId. Reading the intent again each time would also work, but the field makes the loaded identity explicit and matches how courseId is already handled.

The return trigger is onRestart, guarded by a flag. onRestart runs when a stopped activity comes back to the foreground, which is the situation after QuestionsActivity is closed. onResume would also fire on the very first show, right after onCreate has already started a load, so it would need its own guard against a double request. Without any guard, onRestart would also fire after downloadBtnClick hands the attachment url to another app, and reloading for that is pointless network traffic. So onStartClick sets reloadOnReturn just before it starts QuestionsActivity. onRestart clears the flag and calls loadAssessment only when the flag is set. Coming back from the attachment viewer leaves the flag false and keeps the loaded assessment as it is.

I considered startActivityForResult, so that QuestionsActivity could report whether anything was submitted. That would mean changing QuestionsActivity as well, and the assessment can change on the server even when the student backs out after saving only some answers. A plain reload on return is simpler. It is also never wrong: the worst case is one request that returns the same data.

loadAssessment disables btnStart before it asks the interactor. On the first load this is harmless, because getAssessmentSuccess only enables the button as its last step, so the button is probably disabled in the layout already. On a reload it means the student cannot tap start while the old response is still stored and the new one is on its way. getAssessmentSuccess then enables the button again exactly as it does now, after assessmentResponse has been replaced. downloadBtnClick still reads the old response during a reload. That is fine, because the attachment url is the same material's.

Running getAssessmentSuccess a second time exposes the next weakness. The feedback card and the duration text are only ever made visible: the comment says so, and neither if has an else. For a single load that cannot go wrong. For a reload it can, because a time limit or feedback present on the first response and absent on the second would leave the old text on screen. I therefore give both branches an else that sets the view to GONE, and I rewrite the comment so it describes the visibility as following the latest response. textViewUnPublished and llAttachment already use a ternary that covers both states, so they need nothing. The text views that are always set, such as title, type, tool, due date, passing score, grade and submission status, are overwritten on every call anyway. The WebView simply loads the new description.

The comment on assessmentResponse says it is null until getAssessmentSuccess runs. That is still true, but it now also changes on every later load, so I extend it. The class Javadoc says start opens the answering screen. I add that coming back from it loads the assessment again, since that is behaviour a reader of the class should know about. The original comment about the interactor answering through this activity's callbacks moves into loadAssessment along with the call.

For failure, the existing path stays as it is: failure shows the retry snackbar with the interactor's listener, and unAuthorized shows the login dialog. If a reload fails, btnStart stays disabled until a retry succeeds. I think that is right. The whole point of the reload is that the old response may no longer describe what the student is allowed to do, so re-enabling start on it would bring back the problem I am fixing. showProgress and hideProgress already drive progressBar for any load, so the reload shows the same spinner as the first load without extra code.

The flag is cleared before loadAssessment runs. So if the student presses back again, or the activity is stopped and restarted for some other reason before the response arrives, no second reload is queued. If the activity is destroyed while QuestionsActivity is in front, the flag is lost. But onCreate then loads fresh in any case, so there is no need to save it in instance state. onDestroy still calls interactor.onDestroy, which probably drops any pending reload callback the same way it drops the first one.

Nothing that callers rely on changes. The materials screen still starts this activity with the same extras. The binding class still calls downloadBtnClick and onStartClick with no arguments, and both keep their signatures and package-private visibility. The extras handed to QuestionsActivity are the same keys, in the same order, with the same values. The only visible difference on the first load is that btnStart is explicitly disabled before the request, which matches the state it starts in anyway.

Walking the earlier example through the new lines: the first load shows "-" for the grade and the pre-attempt status. Tapping start sets reloadOnReturn and opens QuestionsActivity. After submission and back, onRestart sees the flag, clears it, disables start and calls getAssessment with the same courseId and materialId. If the server now returns a grade of 80, tvGrade shows the grade label with "80" as formatted by NumberFormat, the status text is the submitted one, and the unpublished notice follows isGradePublished. In a second example, the student opens the attachment, returns, and nothing reloads because the flag was never set.

A test should pin down four things. First, returning from QuestionsActivity triggers exactly one more getAssessment call with the original course and material ids. Second, returning from the attachment intent triggers none. Third, btnStart is disabled between the reload request and its success, and stays disabled after a failed reload. Fourth, a second success whose assessment has no teacherFeedback and a time of 0 hides the feedback card and the duration text that the first success had shown.

@@ -38,7 +38,8 @@
 
 /**
  * An assessment's details before it is started, loaded for the COURSE_ID_KEY and MATERIAL_ID_KEY
- * extras. Start opens the answering screen with the assessment's questions.
+ * extras. Start opens the answering screen with the assessment's questions; coming back from it
+ * loads the assessment again so the status, grade and feedback match the attempt.
  */
 public class QuestionsStartActivity extends BaseActivity implements QuestionsInteractor.CallbackStatesQuestions {
     /**
@@ -68,9 +69,18 @@
     private final QuestionsInteractor interactor = new QuestionsInteractorImpl();
     private int courseId;
     /**
-     * Null until getAssessmentSuccess runs.
+     * The MATERIAL_ID_KEY extra, kept so the assessment can be loaded again after an attempt.
+     */
+    private String materialId;
+    /**
+     * Null until the first getAssessmentSuccess runs; replaced by every later load.
      */
     private AssessmentResponse assessmentResponse;
+    /**
+     * Set when onStartClick opens QuestionsActivity, so that coming back to this screen loads the
+     * assessment again and shows the submission status and grade of the attempt.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         courseId = getIntent().getIntExtra(ConstantsKeys.COURSE_ID_KEY, 0);
+        materialId = getIntent().getStringExtra(ConstantsKeys.MATERIAL_ID_KEY);
+        loadAssessment();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from QuestionsActivity can change what this screen shows; coming back from
+        // the attachment viewer keeps the loaded assessment.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAssessment();
+        }
+    }
+
+    /**
+     * Loads the assessment for courseId and materialId. The start button stays disabled until
+     * getAssessmentSuccess has stored the new response, so a reload never starts from the
+     * assessment as it was before the last attempt.
+     */
+    private void loadAssessment() {
+        btnStart.setEnabled(false);
         // The interactor loads by course and material id and answers through this activity's
         // callbacks.
-        interactor.getAssessment(this, courseId, getIntent().getStringExtra(ConstantsKeys.MATERIAL_ID_KEY), this);
+        interactor.getAssessment(this, courseId, materialId, this);
     }
 
     @Override
@@ -105,21 +137,25 @@
         tvSubmissionStatus.setText(Utils.getSubmissionStatus(this, assessment.submissionStatus));
         // The description is rendered as HTML.
         wvDesc.loadData(assessment.description, "text/html", "UTF-8");
-        // Feedback and duration are only ever made visible here, when there is feedback or a time
-        // limit.
+        // Feedback and duration follow the latest response: shown when there is feedback or a time
+        // limit, hidden otherwise, so a reload never leaves the previous values on screen.
         if (assessment.teacherFeedback != null) {
             teacherFeedBack.setText(assessment.teacherFeedback);
             teacherFeedBackContainer.setVisibility(View.VISIBLE);
+        } else {
+            teacherFeedBackContainer.setVisibility(View.GONE);
         }
         if (assessment.time > 0) {
             duration.setText(getString(R.string.timer_duration_mins, assessment.time));
             duration.setVisibility(View.VISIBLE);
+        } else {
+            duration.setVisibility(View.GONE);
         }
         // The unpublished notice shows whenever the grade is not published; the attachment row
         // only when there is an attachment url.
         textViewUnPublished.setVisibility(assessment.isGradePublished ? View.GONE : View.VISIBLE);
         llAttachment.setVisibility(assessment.attachmentUrl == null ? View.GONE : View.VISIBLE);
-        // Enabled last, once assessmentResponse is set.
+        // Enabled last, once assessmentResponse is set; loadAssessment disabled it before the load.
         btnStart.setEnabled(true);
     }
 
@@ -130,6 +166,8 @@
 
     void onStartClick() {
         Assessment assessment = assessmentResponse.getAssessment();
+        // The attempt may change the status, grade and feedback, so onRestart loads them again.
+        reloadOnReturn = true;
         // The extras match what QuestionsActivity.onCreate reads; the questions are copied into an
         // ArrayList because putParcelableArrayListExtra takes one.
         startActivity(new Intent(this, QuestionsActivity.class)
